The feed's date labels rely on rows being bound strictly in order. If a row is bound before the row above it, for example when the list lays out from a position other than the top, the adapter crashes. Hiding repeated same-day labels must not depend on bind order.

In onBindViewHolder, a row decides whether to hide its date label by looking up itemPosDateMap at position - 1. That map only holds an entry for a position once that position has been bound. The code assumes RecyclerView always binds position N-1 before position N. That holds when the list fills from the top or scrolls down one row at a time. It probably fails when the layout starts from an anchor further down, such as a restored or requested scroll position. In that case itemPosDateMap.get(position - 1) returns null and previousDate.equals(date) throws a NullPointerException.

The items list behind the adapter is fixed for the adapter's lifetime, because each reload creates a new FeedAdapter. So the date of the row above can always be worked out directly from items.get(position - 1). I reuse the adapter's own calendar and formatter with the same upper-casing, which gives the same string the old map would have held. A null check with a fallback to showing the label would avoid the crash, but it would still show wrong duplicate labels whenever rows bind out of order. Deriving the date from the data fixes both problems.

Once the map has no role left, I drop itemPosDateMap, the put that filled it, and its doc comment. I also correct the adapter's class comment, which talked about the date map starting empty. Reusing calendar for the previous item is safe because date is already computed before calendar is moved. Position 0 still always shows its label.

Take three items with timestamps on one day, the same day, then the day before, formatted as say "MAR 05", "MAR 05", "MAR 04". Suppose layout first binds position 1. Today the map is empty, the lookup yields null, and binding crashes. With the new lines, position 1 compares against position 0's "MAR 05" and hides its label. Position 2's "MAR 04" differs from "MAR 05" and stays visible. A test should bind positions out of order and assert those visibilities.

@@ -355,19 +355,13 @@
 
 
     /**
-     * A new adapter is created for each reload; its date map therefore starts empty for each
-     * result list.
+     * A new adapter is created for each reload, so each one works on a single fixed result list.
      */
     public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedAdapterHolder> {
         private List<ProgressFeedItem> items;
 
         private DateFormat formatter;
         private Calendar   calendar;
-        /**
-         * Formatted date of each bound position, kept so the next row can tell whether it starts a
-         * new day.
-         */
-        HashMap<Integer,String> itemPosDateMap = new HashMap<>();
 
         public FeedAdapter(final List<ProgressFeedItem> items) {
             this.items = items;
@@ -393,10 +387,12 @@
             // items on the same calendar day get equal strings.
             String date = formatter.format(calendar.getTimeInMillis()).toUpperCase();
             holder.dateTv.setText(date);
-            // Compares with the date recorded when position-1 was bound, hiding repeats so
+            // Compares with the date of the row above, formatted from the list itself so the
+            // answer does not depend on which rows were bound earlier, hiding repeats so
             // consecutive same-day rows share one visible label.
             if ( position > 0 ) {
-                String previousDate = itemPosDateMap.get(position - 1);
+                calendar.setTimeInMillis(items.get(position - 1).getTimestamp());
+                String previousDate = formatter.format(calendar.getTimeInMillis()).toUpperCase();
                 if (previousDate.equals(date) ) {
                     holder.dateTv.setVisibility(View.INVISIBLE);
                 } else {
@@ -405,7 +401,6 @@
             } else {
                 holder.dateTv.setVisibility(View.VISIBLE);
             }
-            itemPosDateMap.put(position, date);
             setClickListener(holder.textTv, item);
         }
 
